A status can say "no state" or "no code" in two ways: a null field, or the shared UNKNOWN and NONE placeholders. Callers often build statuses with the placeholders. To tell whether a real state or code is present, each caller has to check both forms itself. Status should answer that question directly.

Status keeps a State and a StatusCode, and the field comments say that null means the object is absent. The class also offers two shared placeholders, UNKNOWN and NONE. In the program they are passed wherever a caller has nothing meaningful to report. Examples are a service aggregate built from UNKNOWN and NONE, and connection statuses that carry NONE as their code. getState and getStatusCode return whichever form was stored. So any caller asking "is there a real state here?" must test for null and also compare against the placeholder. Knowing that pairing rule is this class's job, not the callers'.

I want two read-only predicates next to the getters. hasState is true only when _state is neither null nor UNKNOWN. hasStatusCode is true only when _statusCode is neither null nor NONE. I compare by identity because State and StatusCode define no equality of their own, and the placeholders are single shared instances. Comparing toString text would wrongly treat any subclass state whose text happens to be "UNKNOWN" as absent. Normalising the placeholders to null inside the constructor or setters would change what getState and getStatusCode return today, and callers probably pass those values on unchanged. So the getters, setters, constructor and toString all keep their present behaviour.

Edge cases: a state created elsewhere with the text "UNKNOWN" counts as present, because it is a different instance. Once set, the placeholders behave exactly like null for these predicates. Nothing else in the class has to change, and the status text is left alone. A test should pin down null, the placeholder, and a real subclass state or code for each predicate. It should also confirm that the getters still return the placeholder object itself.

For example, a status built from UNKNOWN, NONE and "" returns UNKNOWN from getState today, which is non-null, so a naive null check reports a state. With the new lines, hasState and hasStatusCode both return false. A status built from a subclass DOWN state and NONE gives hasState true and hasStatusCode false. A status whose state was set to null gives hasState false, as it would with the null check alone.

@@ -48,12 +48,32 @@
     }
 
     /**
+     * Returns whether a meaningful State is present. Both null and the
+     * shared UNKNOWN placeholder count as absent.
+     * @return true if the State is neither null nor UNKNOWN.
+     */
+    public boolean hasState()
+    {
+        return _state != null && _state != UNKNOWN;
+    }
+
+    /**
      * Returns the StatusCode Object.  
      * @return The StatusCodeObject.
      */
     public StatusCode getStatusCode()
     {
         return _statusCode;
+    }
+
+    /**
+     * Returns whether a meaningful StatusCode is present. Both null and the
+     * shared NONE placeholder count as absent.
+     * @return true if the StatusCode is neither null nor NONE.
+     */
+    public boolean hasStatusCode()
+    {
+        return _statusCode != null && _statusCode != NONE;
     }
 
    /**
